Whenever the number picker dialog shows its tip, the text is always the height tip, even if the caller is asking for some other value. Let callers pass their own tip string resource under the argument key KEY_CONTENT_RES. Callers that pass none must still get the height tip.

When showContent is true, the dialog fills the content view with R.string.height_tip and nothing else. When it is false, the view is set to GONE. So a caller has two choices: the height wording or no tip at all. The title already has its own argument key, KEY_TITLE_RES, so a caller that picks something other than a height can probably rename the dialog but still gets advice about height underneath.

I want an optional string resource id in the arguments, under a new public key next to KEY_TITLE_RES. Choosing another built-in text from one of the existing flags would also be possible, but that ties the dialog to a second fixed meaning and changes what present callers see. A resource id leaves the wording with the caller, and it survives recreation because it travels in the argument bundle. The key is a plain literal, and I still have to check that it does not collide with the value of any other argument key.

Zero counts as not passed, since it is never a valid resource id, and a missing bundle also falls back to the height tip. showContent keeps the final say: if it is false, the view stays GONE and the passed id is not read. A nonzero id that matches no resource makes getString throw, which I leave as it is because it is a programming error. I keep context.getString for the lookup, so the default text is resolved just as it is today.

Take a caller that shows the tip and passes a resource reading "Measure ten steps". The present lines ignore it and show the height tip, while the new ones show "Measure ten steps". With no id, or with 0, both show the height tip. A test should pin down those cases, plus the one where an id is passed while showContent is false, in which the view must remain GONE.

@@ -37,6 +37,12 @@
     public static final String KEY_TITLE_RES = StringResolver.i("", "");
 
     /**
+     * Optional argument key for the string resource id of the tip. Without it, or with 0, the
+     * height tip is shown. It has no effect when the tip is switched off.
+     */
+    public static final String KEY_CONTENT_RES = "content_res";
+
+    /**
      * Instance-state keys that onSaveInstanceState writes and onCreate reads back.
      */
     public static final String KEY_SAVED_VALUE = StringResolver.i("", "");
@@ -223,7 +229,14 @@
         pickers[2].setContentNormalTextTypeface(regular);
 
         if (showContent) {
-            content.setText(context.getString(R.string.height_tip));
+            // The height tip is replaced only when a nonzero resource id was passed.
+            int contentRes = R.string.height_tip;
+
+            if (args != null && args.getInt(KEY_CONTENT_RES, 0) != 0) {
+                contentRes = args.getInt(KEY_CONTENT_RES);
+            }
+
+            content.setText(context.getString(contentRes));
         } else {
             content.setVisibility(View.GONE);
         }
